In SettingChannelBinding, bind repeats the same steps for each of its four required children: look the view up, test for null, record the id, jump out of a labelled block. Each id is written twice, so a slip when a child is added or swapped would make the exception name the wrong view. State each required child once, and make the method read straight through. Results, lookup order, exception types, message text and trace calls must stay as they are; only the stack trace of the missing-view exception may gain a frame.

The bind method resolves four children, and for each it runs the same little routine: call ViewBindings.findChildViewById, compare with null, copy the id into viewId, and break out of the missingId block. The code after the block turns viewId into a resource name and throws. The routine is correct today, but only the view type, the variable and the id differ between the four copies.

The weak spot is that every id appears twice, once in the lookup and once in the assignment that feeds the message. Nothing ties the two together. If someone adds a fifth child by copying a section and updates only the lookup, the code still compiles and works whenever the view is present. It goes wrong only when the view is absent, and then the exception points at a different view, which is the moment its text matters. The viewId = 0 starting value and the labelled break add to the reading effort, because the failure path sits far from the check that triggers it.

I want one private generic helper, requireChild, that takes the root and an id and either returns the child or throws. The id then enters once per child and serves both the lookup and the message, so they cannot drift apart. The existing tail of bind, which builds the message, becomes the tail of the helper, with viewId now a parameter instead of a variable that is set on the way out. bind shrinks to four assignments, the constructor call, the trace exit and the return.

I considered a helper that only creates the exception, leaving each null check in bind with its own throw. That removes the label but keeps four null tests and still spells every id twice, so it leaves the real weakness in place. A loop over an array of ids does not suit either, since the four results have different types and go to named constructor arguments; it would need casts that the generic lookup makes unnecessary.

The trace call needs care. On failure the present code calls getResourceName, creates the exception, calls MethodTrace.exit(81085) and then throws. I keep that sequence inside the helper, so the enter at the top of bind is still matched before the exception leaves. The price is that the helper closes a trace it did not open, which ties it to bind. Catching the exception in bind just to call exit would avoid that, but it would bring back a separate failure path and could also catch exceptions that today pass through without an exit call. A private helper with a comment about the exit is the smaller cost, and the file's header comment should mention it too.

Take a root that has everything except the title bar. Today the first three lookups succeed, the fourth gives null, viewId becomes ViewIds.settingChannelTitleBar, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call receives the same id, finds null and builds the same text. If both the refresh layout and the title bar are absent, the refresh layout is named in both forms, because the calls run in the same order and the first failure ends the method.

Wrong types behave the same as well. A child under the right id but of another class fails with ClassCastException at the assignment in bind, before the next lookup, since the type parameter is erased inside the helper and the cast sits at the call. A root that is not a LinearLayout still reaches its own cast only after all four children are found. The one visible difference is that a missing-view exception now has requireChild as its top frame, with bind beneath it.

DeviceSettingModifyActivity obtains its binding through inflate(getLayoutInflater()), which probably ends in bind, and the signature of bind does not change, so nothing is needed there. A test should pin down a complete layout giving a binding with each field set to the matching view, each child missing in turn with the message naming it, and two missing children with the earlier one named.

@@ -3,7 +3,8 @@
  * swipe-refresh layout, a channel tab selector and a title bar. The inflate overloads build the
  * view tree and hand it to bind. bind resolves the four children by id in order and either
  * constructs the binding or throws an exception naming the first missing one. getRoot, both
- * inflate overloads and bind are wrapped in MethodTrace enter and exit calls.
+ * inflate overloads and bind are wrapped in MethodTrace enter and exit calls. When a child is
+ * missing, the exit call for bind is made by requireChild just before it throws.
  */
 package ui.binding2;
 
@@ -85,46 +86,32 @@
     public static SettingChannelBinding bind(View rootView) {
         MethodTrace.enter(81085);
 
-        int viewId = 0;
-        // Leaving this block early means a required child view is missing.
-        missingId: {
-            // Checked in this order: frame layout, refresh layout, tab selector, title bar. The
-            // first null decides which id the exception names.
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ViewIds.settingChannelFrameLayout);
-            if (frameLayout == null) {
-                viewId = ViewIds.settingChannelFrameLayout;
-                break missingId;
-            }
+        // Resolved in this order: frame layout, refresh layout, tab selector, title bar. The
+        // first missing one decides which id the exception names.
+        FrameLayout frameLayout = requireChild(rootView, ViewIds.settingChannelFrameLayout);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, ViewIds.settingChannelRefreshLayout);
+        SettingChannelTabSelectView channelTabSelectView = requireChild(rootView, ViewIds.settingChannelTabSelectView);
+        TitleBar titleBar = requireChild(rootView, ViewIds.settingChannelTitleBar);
 
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.settingChannelRefreshLayout);
-            if (refreshLayout == null) {
-                viewId = ViewIds.settingChannelRefreshLayout;
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails this cast with ClassCastException rather
+        // than the missing-view exception.
+        SettingChannelBinding settingChannelBinding = new SettingChannelBinding((LinearLayout) rootView,
+                frameLayout, refreshLayout, channelTabSelectView, titleBar);
+        MethodTrace.exit(81085);
+        return settingChannelBinding;
+    }
 
-            SettingChannelTabSelectView channelTabSelectView = ViewBindings.findChildViewById(rootView, ViewIds.settingChannelTabSelectView);
-            if (channelTabSelectView == null) {
-                viewId = ViewIds.settingChannelTabSelectView;
-                break missingId;
-            }
-
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, ViewIds.settingChannelTitleBar);
-            if (titleBar == null) {
-                viewId = ViewIds.settingChannelTitleBar;
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException rather
-            // than the missing-view exception.
-            SettingChannelBinding settingChannelBinding = new SettingChannelBinding((LinearLayout) rootView,
-                    frameLayout, refreshLayout, channelTabSelectView, titleBar);
-            MethodTrace.exit(81085);
-            return settingChannelBinding;
+    /** Finds a child that bind cannot do without, or throws an exception naming its id. */
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
         }
-        // Builds the message from the resource name of the id recorded at the break; for example,
+        // Builds the message from the resource name of the id that was looked up; for example,
         // the title-bar id is named when only the title bar is absent.
         String resourceName = rootView.getResources().getResourceName(viewId);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Closes the trace opened by bind, the only caller, which the exception is about to leave.
         MethodTrace.exit(81085);
         throw exception;
     }
